The order detail screen can show made-up content. The layout's own title, texts and images stay in place for any part of the server reply that is missing, and also for the whole screen when the load fails. A product block with the layout's title, a user block with a default name, or order rows with unrelated text then look like real data for this order, and their taps do nothing. The call icon also stays visible when the user has no phone number. Only what the reply actually supplies should appear.

Today the activity inflates the layout, shows the progress dialog and fills the views only inside the success callback. Each part of the reply is handled separately: productInfo, extInfo, userInfo and orderInfo each fill their own views when they are non-null. When a part is null, nothing touches its views, so they keep whatever the layout gave them. The one place that says this outright is the productInfo block, whose comment notes that an empty content "leaves the title the layout already holds". That means the layout ships a real title string in tv_title2, and it shows up whenever the reply lacks a usable title.

The same gap appears at every level. With no productInfo, the whole product block stays on screen with that layout title and whatever ivMain starts with. productId stays 0, so tapping ll_product does nothing. With no userInfo, ll_user keeps the layout's name and address texts, and the user and call taps are inert. With no orderInfo, the order number, payment time, service time and price rows keep their layout contents. With no extInfo, neither llCode nor tvUsage is touched, so the code block and usage note keep their layout state. On fail or nul the callback only shows a toast, so all of this placeholder content stays behind it. The status label is the one exception: its comment says it stays blank without orderInfo, so the layout leaves it empty.

A smaller case of the same problem sits in the user block. When userInfo is present but mobile is empty, the call icon is still drawn. Tapping it does nothing, because onClick checks TextUtils.isEmpty(mobile).

The cure is to stop trusting the layout's initial state. Every section starts hidden, and a section becomes visible only when the matching part of the reply fills it. I put the hiding at the end of initView, after the views are found and the listeners set. That covers success, fail and nul with a single rule, so the failure callbacks need no extra code. The alternative the code suggests is an else branch beside each null check that sets the section GONE. That would leave the fail and nul paths showing placeholders, and it would spread the same visibility calls over four branches plus two callbacks.

For the product, user and code blocks there are container ids: llProduct, llUser and llCode. tvUsage lives outside llCode, because the existing comment says the usage note appears whenever extInfo is present, even when llCode is GONE. It therefore needs its own hide and show. The order rows have no container referenced in this class, so I add a small private helper that sets the same visibility on tvOrderNum, tvPayTime, tvShopTime, tvTotalPrice and tvRealPay. initView calls it with GONE and the orderInfo branch calls it with VISIBLE. The orderInfo branch calls it first, before the serviceTime check, so the existing rule that hides tvShopTime for an empty serviceTime still has the last word.

In the product branch I set llProduct VISIBLE. I also change the title handling: an empty content now clears tvTitle instead of keeping the layout's text. Once the block is shown for a real product, a leftover sample title is exactly the kind of false content this change removes. The comment there becomes false, so I rewrite it. Price and cover image handling stay as they are.

In the user branch I set llUser VISIBLE. ivCall becomes VISIBLE when mobile has text and GONE otherwise. The onClick check on mobile stays as a second guard, and the comment on the mobile field, which says the call button checks it before dialing, remains true. The comment above the userId and mobile assignments says the taps "stay inert" without userInfo. It now also needs to say the section stays hidden, so I update it. In the extInfo branch I set tvUsage VISIBLE next to its setText. The existing llCode VISIBLE and GONE calls already decide the code block once extInfo is present, and the initial GONE covers the case where extInfo is missing.

The class header promises that each section is filled only when its part is non-null. That is still true, but it no longer tells the whole story, so I extend it to say every section starts hidden and a failed load leaves them hidden. The productId, userId and onClick descriptions need no change: the taps still check their values, and the sections they belong to simply stay out of sight until those values exist.

First example: a reply whose data holds only orderInfo, with orderNum "A1", paymentTime set, serviceTime empty and the two prices set. Today the screen shows the product block with the layout's title, the user block with the layout's name and address, the code area and usage text in their layout state, and the order rows filled with tvShopTime GONE. After the change only tvOrderNum as "订单号：A1", tvPayTime, tvTotalPrice, tvRealPay and the status label are visible. tvShopTime stays GONE because serviceTime is empty.

Second example: userInfo with userName set and mobile "", and no other parts. Today the name shows and the call icon is drawn but tapping it does nothing. After the change llUser shows with the name, and ivCall is GONE. For a fail reply, the message toast appears today over a screen full of layout placeholders. After the change the same toast appears over a screen with every section hidden.

Edge cases. Any order-row labels that are separate views outside these TextViews would probably remain while their values hide. The existing tvShopTime rule already hides a single TextView the same way, so the rows are probably self-contained, but that still has to be checked against the layout. tvStatus is not hidden, since its comment already says it stays blank without orderInfo. Views are hidden while the progress dialog is up, which the dialog covers anyway. Nothing about the request, the orderId extra or the extras sent from onClick changes, so the fragment that opens this screen and the test that follows into it still get the same activity and the same navigation.

A test should drive this screen with fake replies and check visibility. With a reply lacking productInfo, userInfo and extInfo, ll_product, ll_user, ll_code and tv_usage are GONE while the order rows are VISIBLE. With userInfo carrying an empty mobile, iv_call is GONE. With a reply that makes checkData fail, every section stays GONE. With a full reply, every section is VISIBLE and tv_shop_time follows serviceTime.

@@ -2,9 +2,11 @@
  * Loads one order by the "orderId" extra and fills a detail screen with product, usage code, user
  * and order sections. getData shows a progress dialog and posts orderId to Urls.orderDetail on a
  * pool thread. On the UI thread it then dismisses the dialog and passes the reply to
- * DataUtils.checkData. On success, each section is filled only when its part of the reply is
- * non-null. The productId, userId and mobile kept from that reply drive onClick, which opens the
- * product page, the user page or the dialer; each tap does nothing until its value has arrived.
+ * DataUtils.checkData. Every section starts hidden, so the layout's own contents never pass for
+ * order data; on success a section is shown and filled only when its part of the reply is
+ * non-null, and a failed load leaves them all hidden. The productId, userId and mobile kept from
+ * that reply drive onClick, which opens the product page, the user page or the dialer; each tap
+ * does nothing until its value has arrived.
  */
 package com.evlazo.conference.activity;
 
@@ -130,6 +132,25 @@
         llProduct.setOnClickListener(this);
         llUser.setOnClickListener(this);
         ivCall.setOnClickListener(this);
+        // Hidden until the reply fills them. Whatever the layout holds must not stay on screen as
+        // if it belonged to this order when a part is missing or the load fails.
+        llProduct.setVisibility(View.GONE);
+        llCode.setVisibility(View.GONE);
+        tvUsage.setVisibility(View.GONE);
+        llUser.setVisibility(View.GONE);
+        setOrderInfoVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the order-info rows together, each row on its own. The service-time row is
+     * set here too and then adjusted for serviceTime by the caller.
+     */
+    private void setOrderInfoVisibility(int visibility) {
+        tvOrderNum.setVisibility(visibility);
+        tvPayTime.setVisibility(visibility);
+        tvShopTime.setVisibility(visibility);
+        tvTotalPrice.setVisibility(visibility);
+        tvRealPay.setVisibility(visibility);
     }
 
     private void getData() {
@@ -159,11 +180,10 @@
                                     OrderDetailBean.DataBean dataBean = orderDetailBean.data;
                                     if (dataBean.productInfo != null) {
                                         OrderDetailBean.DataBean.ProductInfoBean productInfo = dataBean.productInfo;
-                                        // An empty content leaves the title the layout already
-                                        // holds.
-                                        if (!TextUtils.isEmpty(productInfo.content)) {
-                                            tvTitle.setText(productInfo.content);
-                                        }
+                                        llProduct.setVisibility(View.VISIBLE);
+                                        // An empty content clears the title instead of leaving the
+                                        // text the layout holds.
+                                        tvTitle.setText(TextUtils.isEmpty(productInfo.content) ? "" : productInfo.content);
                                         // Kept for the ll_product tap.
                                         productId = productInfo.productId;
                                         tvPrice.setText("￥" + productInfo.price);
@@ -189,14 +209,19 @@
                                         // Set whether or not the code section is shown, so the
                                         // usage note always appears when extInfo is present.
                                         tvUsage.setText(extInfo.usageMsg);
+                                        tvUsage.setVisibility(View.VISIBLE);
                                     }
                                     if (dataBean.userInfo != null) {
                                         OrderDetailBean.DataBean.UserInfoBean userInfo = dataBean.userInfo;
                                         // userId and mobile feed onClick. A reply without userInfo
-                                        // leaves them at 0 and null, so the user and call taps
-                                        // stay inert.
+                                        // leaves them at 0 and null and the user section hidden,
+                                        // so the user and call taps stay inert.
                                         userId = userInfo.userId;
                                         mobile = userInfo.mobile;
+                                        llUser.setVisibility(View.VISIBLE);
+                                        // The call icon is offered only when there is a number to
+                                        // dial.
+                                        ivCall.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
                                         // Same empty-URL handling as the cover image, with
                                         // head_default shown for a missing avatar.
                                         Picasso.with(MyOrderDetailActivity.this).load(TextUtils.isEmpty(userInfo.userAvatar) ? "12121" : userInfo.userAvatar)
@@ -207,6 +232,7 @@
                                     }
                                     if (dataBean.orderInfo != null) {
                                         OrderDetailBean.DataBean.OrderInfoBean orderInfo = dataBean.orderInfo;
+                                        setOrderInfoVisibility(View.VISIBLE);
                                         tvOrderNum.setText("订单号：" + orderInfo.orderNum);
                                         // The status near the product price comes from orderInfo,
                                         // so it stays blank when orderInfo is missing.
